The account metadata print helper can only render an entity as a multi-line block. It starts with a newline and puts each of the thirty-nine fields on its own line. In logs that are read or searched one line at a time, a single account record is spread over about forty lines, so it is hard to grep or correlate.

I would like an option to get the same fields, in the same order, on one line. The existing output must stay exactly as it is for every current caller and for the log methods, which rely on it.

The static toString casts the entity to GFIRDSAccountMetaDataInterface and builds the text in a StringBuffer. The buffer starts with a single "\n". For each of thirty-nine getters, in a fixed order, it appends " Name = ", then the value, then "\n". Every caller gets the result as a block: one blank-start line followed by one line per field. EntityToString hands instance callers the same string, and debug, info, warn, error and fatal pass that string to the logger.

The layout is hard-wired. The separator is the literal "\n" repeated thirty-nine times, plus the opening "\n" that seeds the buffer. A caller who wants the fields on one line cannot get that without post-processing the string. Post-processing is fragile, because a value that itself contains a newline cannot be told apart from a field boundary afterwards. The choice of separator has to be made while the text is being built.

I want to keep the existing entry points byte-for-byte identical. The log methods and EntityToString depend on toString(GFIBaseEntity), and other parts of the program probably call it directly as well. So I keep that signature and have it delegate to a new overload, toString(GFIBaseEntity, boolean singleLineIp), passing false. The real work moves into the overload. With false, the overload has to reproduce the old output exactly.

Inside the overload I compute one local, l_separator. It is "\n" when singleLineIp is false and ";" when it is true. Each of the thirty-nine appends then ends with append(l_separator) instead of append("\n"). The opening of the buffer also depends on the flag: "\n" for the block form, as today, and the empty string for the single-line form. A log line then starts with the first field, not with a line break. With false, the opening is "\n" and every field ends in "\n", which is exactly what the current lines produce.

I considered another route: an arbitrary separator string parameter instead of a boolean. That is more general, but it invites callers to pick separators that collide with field values. It also leaves open what the opening string should be for each separator. A boolean keeps the two supported shapes explicit, and the semicolon gives a single obvious delimiter.

I also considered a helper method that formats one field given its name and value. That would shorten the thirty-nine lines. However, it would have to take the value as some common type, and I do not know the return types of all the getters. Some may be primitives, and those are appended today through the matching StringBuffer.append overload. Passing them through an Object parameter would change how they are converted, or would depend on boxing. Keeping each append call as it is and changing only the separator leaves every value conversion exactly as it is now.

Take a concrete example with MajVers 1, MinVers 2, GFCI 12345 and SalesName returning null. Today the text starts "\n MajVers = 1\n MinVers = 2\n", has the line " GFCI = 12345\n" in the middle, and ends " SalesName = null\n". With the new overload and false, the same string comes out. With true, it starts " MajVers = 1; MinVers = 2;", contains " GFCI = 12345;" in the middle, and ends " SalesName = null;". There is no leading newline and no line break anywhere, as long as no value contains one.

That last condition matters. The flag controls the separators the helper writes, but not the contents of the values. If a text field such as ActTxt1 holds an embedded newline, the single-line form still breaks at that point. I will say so in the comment beside the field count, which currently claims thirty-nine field lines when no value contains a line break. That comment now has to describe both shapes: thirty-nine lines in the block form, or thirty-nine semicolon-terminated fields in the single-line form, under the same caveat. The comment on the seeded buffer also changes. It currently says the opening newline starts the block on its own line and that each later line has the form ' Name = value'. That stays true only for the block form, so I reword it to cover the flag.

The trailing separator is kept in the single-line form: every field ends in ";", including SalesName. This mirrors the block form, where every field ends in "\n", and it keeps the thirty-nine appends uniform. Trimming the last separator would need a special case at the end of the method. It would also make the two forms differ in more than their separator, for no real benefit to a reader of the log.

Failure behaviour does not change. The cast still comes first in the overload, so an entity of the wrong type still throws ClassCastException. A null entity still passes the cast and throws NullPointerException at getMajVers. The old entry point only delegates, so it fails in the same way. The comment describing this moves with the cast into the overload and stays accurate.

For instance callers, EntityToString gets a companion EntityToString(GFIBaseEntity, boolean) that delegates to the new static overload. Code holding a helper instance through the GFIEntityPrintHelper hierarchy can then ask for the single-line form without switching to the static call. The existing EntityToString stays unchanged and still calls toString(entityIp), so its output does not move.

I leave debug, info, warn, error and fatal alone. They keep calling the one-argument toString, so their output stays the block form. The comment in debug about the text being built before the level check remains true, since the delegation still builds the full string. Adding flagged variants of all five log methods would double that section. The caller can instead build the single-line text and hand it to its own logger. The file-level comment does change, because it describes what the helper offers. I add a sentence saying a second toString renders the same fields on one line separated by semicolons.

A test should pin down three things. First, toString(entity) and toString(entity, false) return identical strings, and that string starts with "\n" and contains exactly forty newline characters when no value has a line break. Second, toString(entity, true) contains no "\n" for such an entity, starts with " MajVers = ", ends with "SalesName = " followed by the value and ";", and contains thirty-nine semicolons. Third, the field order is the same in both forms, which a test can check by splitting each form on its separator and comparing the resulting lists. A case with a null-returning getter should show "null" in both forms.

@@ -2,8 +2,11 @@
  * Renders an account metadata entity as a block of labelled lines and writes it to a log4j logger
  * at a chosen level. The static toString casts the entity to GFIRDSAccountMetaDataInterface and
  * appends thirty-nine fields in a fixed order, running from the version and source fields through
- * account codes, flags and group names to SalesName. EntityToString gives instance callers the
- * same text. debug, info, warn, error and fatal each format their argument with toString and pass
+ * account codes, flags and group names to SalesName. A second toString overload renders the same
+ * fields in the same order on one line, each followed by a semicolon, for logs that must keep each
+ * record on a single line. EntityToString gives instance callers the same text, with a matching
+ * overload for the single-line form. debug, info, warn, error and fatal each format their argument
+ * with the multi-line toString and pass
  * it to the class logger, which is built once during class initialisation from the name that
  * class$ resolves.
  */
@@ -35,57 +38,73 @@
 	 */
 	public static String toString(GFIBaseEntity entityIp)
 	{
+		// Keeps the multi-line block that existing callers and the log methods rely on.
+		return toString(entityIp, false);
+	}
+	
+	/**
+	 * Returns entity String, either as the multi-line block or, when singleLineIp is true, as
+	 * one line with each field followed by a semicolon.
+	 * 
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean singleLineIp)
+	{
 		// The cast requires the account metadata interface and throws ClassCastException
 		// otherwise. A null entity gets past the cast, reaches getMajVers and throws
 		// NullPointerException there.
 		GFIRDSAccountMetaDataInterface l_RDSAccountMetaData = (GFIRDSAccountMetaDataInterface) entityIp;
 		
-		// The opening newline starts the block on its own line. Each later line has the form '
-		// Name = value'; for example, a GFCI of 12345 gives ' GFCI = 12345', and a getter that
+		// Fields end with a newline in the block form and with a semicolon in the single-line form.
+		String l_separator = singleLineIp ? ";" : "\n";
+		
+		// In the block form the opening newline starts the block on its own line; the single-line
+		// form has no opening separator. Each field has the form ' Name = value' followed by the
+		// separator; for example, a GFCI of 12345 gives ' GFCI = 12345', and a getter that
 		// returns a null reference prints null.
-		StringBuffer printStr = new StringBuffer("\n");
-		printStr.append(" MajVers = ").append(l_RDSAccountMetaData.getMajVers()).append("\n");
-		printStr.append(" MinVers = ").append(l_RDSAccountMetaData.getMinVers()).append("\n");
-		printStr.append(" entity_id = ").append(l_RDSAccountMetaData.getentity_id()).append("\n");
-		printStr.append(" entity_version = ").append(l_RDSAccountMetaData.getentity_version()).append("\n");
-		printStr.append(" SrcSys = ").append(l_RDSAccountMetaData.getSrcSys()).append("\n");
-		printStr.append(" MsgTmStmp = ").append(l_RDSAccountMetaData.getMsgTmStmp()).append("\n");
+		StringBuffer printStr = new StringBuffer(singleLineIp ? "" : "\n");
+		printStr.append(" MajVers = ").append(l_RDSAccountMetaData.getMajVers()).append(l_separator);
+		printStr.append(" MinVers = ").append(l_RDSAccountMetaData.getMinVers()).append(l_separator);
+		printStr.append(" entity_id = ").append(l_RDSAccountMetaData.getentity_id()).append(l_separator);
+		printStr.append(" entity_version = ").append(l_RDSAccountMetaData.getentity_version()).append(l_separator);
+		printStr.append(" SrcSys = ").append(l_RDSAccountMetaData.getSrcSys()).append(l_separator);
+		printStr.append(" MsgTmStmp = ").append(l_RDSAccountMetaData.getMsgTmStmp()).append(l_separator);
 		// Every field is printed in this order whether or not it is set, so the block has
-		// thirty-nine field lines when no value contains a line break.
-		printStr.append(" ActActnC = ").append(l_RDSAccountMetaData.getActActnC()).append("\n");
-		printStr.append(" ActMsgTyp = ").append(l_RDSAccountMetaData.getActMsgTyp()).append("\n");
-		printStr.append(" MNEM = ").append(l_RDSAccountMetaData.getMNEM()).append("\n");
-		printStr.append(" SALA = ").append(l_RDSAccountMetaData.getSALA()).append("\n");
-		printStr.append(" SMBA = ").append(l_RDSAccountMetaData.getSMBA()).append("\n");
-		printStr.append(" FIGP = ").append(l_RDSAccountMetaData.getFIGP()).append("\n");
-		printStr.append(" GFCI = ").append(l_RDSAccountMetaData.getGFCI()).append("\n");
-		printStr.append(" LglEnty = ").append(l_RDSAccountMetaData.getLglEnty()).append("\n");
-		printStr.append(" ActTxt1 = ").append(l_RDSAccountMetaData.getActTxt1()).append("\n");
-		printStr.append(" Strtgy = ").append(l_RDSAccountMetaData.getStrtgy()).append("\n");
-		printStr.append(" SubStrtgy = ").append(l_RDSAccountMetaData.getSubStrtgy()).append("\n");
-		printStr.append(" SlsOrgC = ").append(l_RDSAccountMetaData.getSlsOrgC()).append("\n");
-		printStr.append(" ActBckOffcTyp = ").append(l_RDSAccountMetaData.getActBckOffcTyp()).append("\n");
-		printStr.append(" RaceMicroCtrlC = ").append(l_RDSAccountMetaData.getRaceMicroCtrlC()).append("\n");
-		printStr.append(" AlrtAcronym = ").append(l_RDSAccountMetaData.getAlrtAcronym()).append("\n");
-		printStr.append(" AlrtAccessC = ").append(l_RDSAccountMetaData.getAlrtAccessC()).append("\n");
-		printStr.append(" GrndPrntID = ").append(l_RDSAccountMetaData.getGrndPrntID()).append("\n");
-		printStr.append(" GrndPrntLngNm = ").append(l_RDSAccountMetaData.getGrndPrntLngNm()).append("\n");
+		// thirty-nine field lines, and the single line thirty-nine semicolon-terminated fields,
+		// when no value contains a line break.
+		printStr.append(" ActActnC = ").append(l_RDSAccountMetaData.getActActnC()).append(l_separator);
+		printStr.append(" ActMsgTyp = ").append(l_RDSAccountMetaData.getActMsgTyp()).append(l_separator);
+		printStr.append(" MNEM = ").append(l_RDSAccountMetaData.getMNEM()).append(l_separator);
+		printStr.append(" SALA = ").append(l_RDSAccountMetaData.getSALA()).append(l_separator);
+		printStr.append(" SMBA = ").append(l_RDSAccountMetaData.getSMBA()).append(l_separator);
+		printStr.append(" FIGP = ").append(l_RDSAccountMetaData.getFIGP()).append(l_separator);
+		printStr.append(" GFCI = ").append(l_RDSAccountMetaData.getGFCI()).append(l_separator);
+		printStr.append(" LglEnty = ").append(l_RDSAccountMetaData.getLglEnty()).append(l_separator);
+		printStr.append(" ActTxt1 = ").append(l_RDSAccountMetaData.getActTxt1()).append(l_separator);
+		printStr.append(" Strtgy = ").append(l_RDSAccountMetaData.getStrtgy()).append(l_separator);
+		printStr.append(" SubStrtgy = ").append(l_RDSAccountMetaData.getSubStrtgy()).append(l_separator);
+		printStr.append(" SlsOrgC = ").append(l_RDSAccountMetaData.getSlsOrgC()).append(l_separator);
+		printStr.append(" ActBckOffcTyp = ").append(l_RDSAccountMetaData.getActBckOffcTyp()).append(l_separator);
+		printStr.append(" RaceMicroCtrlC = ").append(l_RDSAccountMetaData.getRaceMicroCtrlC()).append(l_separator);
+		printStr.append(" AlrtAcronym = ").append(l_RDSAccountMetaData.getAlrtAcronym()).append(l_separator);
+		printStr.append(" AlrtAccessC = ").append(l_RDSAccountMetaData.getAlrtAccessC()).append(l_separator);
+		printStr.append(" GrndPrntID = ").append(l_RDSAccountMetaData.getGrndPrntID()).append(l_separator);
+		printStr.append(" GrndPrntLngNm = ").append(l_RDSAccountMetaData.getGrndPrntLngNm()).append(l_separator);
 		// The flag-style fields are printed as whatever their getters return, with no translation.
-		printStr.append(" RstFrmTrdgF = ").append(l_RDSAccountMetaData.getRstFrmTrdgF()).append("\n");
-		printStr.append(" MkForPrgF = ").append(l_RDSAccountMetaData.getMkForPrgF()).append("\n");
-		printStr.append(" FreezePosF = ").append(l_RDSAccountMetaData.getFreezePosF()).append("\n");
-		printStr.append(" ActAprvlF = ").append(l_RDSAccountMetaData.getActAprvlF()).append("\n");
-		printStr.append(" DtaCmpltF = ").append(l_RDSAccountMetaData.getDtaCmpltF()).append("\n");
-		printStr.append(" ActStatus = ").append(l_RDSAccountMetaData.getActStatus()).append("\n");
-		printStr.append(" FIGPLngNm = ").append(l_RDSAccountMetaData.getFIGPLngNm()).append("\n");
-		printStr.append(" MPID = ").append(l_RDSAccountMetaData.getMPID()).append("\n");
-		printStr.append(" MPIDDesc = ").append(l_RDSAccountMetaData.getMPIDDesc()).append("\n");
-		printStr.append(" GFCLngNm = ").append(l_RDSAccountMetaData.getGFCLngNm()).append("\n");
-		printStr.append(" DerivEligF = ").append(l_RDSAccountMetaData.getDerivEligF()).append("\n");
-		printStr.append(" MngtGrpNm = ").append(l_RDSAccountMetaData.getMngtGrpNm()).append("\n");
-		printStr.append(" MngtGrpdID = ").append(l_RDSAccountMetaData.getMngtGrpdID()).append("\n");
-		printStr.append(" PrimCvr = ").append(l_RDSAccountMetaData.getPrimCvr()).append("\n");
-		printStr.append(" SalesName = ").append(l_RDSAccountMetaData.getSalesName()).append("\n");
+		printStr.append(" RstFrmTrdgF = ").append(l_RDSAccountMetaData.getRstFrmTrdgF()).append(l_separator);
+		printStr.append(" MkForPrgF = ").append(l_RDSAccountMetaData.getMkForPrgF()).append(l_separator);
+		printStr.append(" FreezePosF = ").append(l_RDSAccountMetaData.getFreezePosF()).append(l_separator);
+		printStr.append(" ActAprvlF = ").append(l_RDSAccountMetaData.getActAprvlF()).append(l_separator);
+		printStr.append(" DtaCmpltF = ").append(l_RDSAccountMetaData.getDtaCmpltF()).append(l_separator);
+		printStr.append(" ActStatus = ").append(l_RDSAccountMetaData.getActStatus()).append(l_separator);
+		printStr.append(" FIGPLngNm = ").append(l_RDSAccountMetaData.getFIGPLngNm()).append(l_separator);
+		printStr.append(" MPID = ").append(l_RDSAccountMetaData.getMPID()).append(l_separator);
+		printStr.append(" MPIDDesc = ").append(l_RDSAccountMetaData.getMPIDDesc()).append(l_separator);
+		printStr.append(" GFCLngNm = ").append(l_RDSAccountMetaData.getGFCLngNm()).append(l_separator);
+		printStr.append(" DerivEligF = ").append(l_RDSAccountMetaData.getDerivEligF()).append(l_separator);
+		printStr.append(" MngtGrpNm = ").append(l_RDSAccountMetaData.getMngtGrpNm()).append(l_separator);
+		printStr.append(" MngtGrpdID = ").append(l_RDSAccountMetaData.getMngtGrpdID()).append(l_separator);
+		printStr.append(" PrimCvr = ").append(l_RDSAccountMetaData.getPrimCvr()).append(l_separator);
+		printStr.append(" SalesName = ").append(l_RDSAccountMetaData.getSalesName()).append(l_separator);
 		
 		return printStr.toString();
 	}
@@ -94,6 +113,12 @@
 	{
 		// Delegates to the static formatter so that instance and static callers see the same text.
 		return toString(entityIp);
+	}
+	
+	public String EntityToString(GFIBaseEntity entityIp, boolean singleLineIp)
+	{
+		// Lets instance callers choose the single-line form through the static formatter.
+		return toString(entityIp, singleLineIp);
 	}
 	
 	public static final void debug(GFIRDSAccountMetaDataInterface entityIp)
